Tapping an attendance row opens an "Attendance Report" dialog that shows only the teacher's comment, or "No Comments". The dialog does not say which day, category or status the comment belongs to, so a parent who opens several reports cannot tell them apart. The report should show the row's date, category and absent/present status above the comment.

When a row is tapped, the click listener in the ViewHolder reads the adapter position and builds an AlertDialog titled "Attendance Report". The message is either "No Comments" for an empty comment or the comment itself. The row already displays a converted date, a category and a status message, and all three come from lists read at the same position. The dialog ignores them. Once it covers the list, a comment such as "Came late" has nothing in it that ties it to a day.

I will build the dialog text in a small adapter method that takes the position. The listener then only calls setMessage with its result. Putting this in the adapter rather than inside the anonymous listener keeps the listener short. It also puts the message logic next to convertDate and the lists it reads. The date follows the same rule as onBindViewHolder: dateTakenOn takes precedence, date is the fallback, and the chosen string goes through convertDate. The status text uses the same "0" and "1" codes and the same wording as the row, so the dialog and the row always agree. I considered sharing one helper for the status text between the bind code and the dialog. That would mean restructuring the bind code's colour and icon handling for a small gain, so I repeat the two strings instead.

There are several edge cases. If both dates are null, or convertDate returns null because parsing fails, the date line is left out, so the dialog never shows "Date: null". A null or empty category is also skipped. A status other than "0" or "1" adds no status line, matching the row, which shows no title in that case. A blank line separates the details from the comment only when some detail was written. If every detail is missing, the dialog shows the comment exactly as it does today. The comment handling itself is unchanged: empty becomes "No Comments", and a null comment still throws, now inside the new method, so the comment beside the listener has to say that. A null status entry would throw too, but onBindViewHolder has already thrown for that row, so this adds no new failure.

For an example, take a row whose comment is "", whose taken-on date is null, whose date is "Tue, 06 Mar 2018 08:00:00 GMT", whose category is "Class" and whose status is "0". Today the dialog reads just "No Comments". With the change and an English default locale, it reads "Date: Tue,Mar 06 2018 8:00 AM", then "Category: Class", then "Your Child is Absent", a blank line, and "No Comments". A row with comment "Came late" and no usable date or category, but status "1", shows "Your Child is Present", a blank line, then "Came late".

A test should check three things. First, a row with both dates null produces no date line. Second, an empty comment still ends in "No Comments". Third, an unknown status code contributes no status line.

@@ -157,6 +157,40 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Builds the report dialog text for one row: the converted date, the category and the status
+     * message, each on its own line, followed by a blank line and the comment. Details with no
+     * value are left out. An empty comment shows "No Comments"; a null comment throws here.
+     */
+    String buildReportMessage(int pos) {
+        StringBuilder message = new StringBuilder();
+
+        String rawDate = dateTakenOn.get(pos) != null ? dateTakenOn.get(pos) : date.get(pos);
+        String shownDate = rawDate != null ? convertDate(rawDate) : null;
+        if (shownDate != null) {
+            message.append("Date: ").append(shownDate).append("\n");
+        }
+
+        String category = Category.get(pos);
+        if (category != null && !category.equals("")) {
+            message.append("Category: ").append(category).append("\n");
+        }
+
+        if (absentPresent.get(pos).equalsIgnoreCase("0")) {
+            message.append("Your Child is Absent\n");
+        } else if (absentPresent.get(pos).equalsIgnoreCase("1")) {
+            message.append("Your Child is Present\n");
+        }
+
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+
+        String comment = result.get(pos);
+        message.append(comment.equalsIgnoreCase("") ? "No Comments" : comment);
+        return message.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,12 +217,9 @@
                     int pos = getAdapterPosition();
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle("Attendance Report");
-                    // An empty comment shows "No Comments". A null comment would throw here.
-                    if(result.get(pos).equalsIgnoreCase("")){
-                        alert.setMessage("No Comments");
-                    } else {
-                        alert.setMessage(result.get(pos));
-                    }
+                    // The message lists the row's date, category and status above the comment.
+                    // A null comment would throw while it is built.
+                    alert.setMessage(buildReportMessage(pos));
                     // The button has no action of its own. Tapping it only closes the dialog,
                     // which AlertDialog does for every button.
                     alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
